Emptying the search box on the mantra search screen should bring the full list back straight away. Today the author results stay on screen until a fresh full list arrives from the server, even though that list was normally fetched when the screen opened. If the reload fails, they never leave. Replies can also land at the wrong moment: an author result arriving after the box is emptied replaces the full list, and a slow full list replaces author results already showing. The list should match whether a search is active. Clearing should still refresh the full list, without throwing the user back to the top.

The screen has two sources for one list. The keyword search with an empty string gives the unfiltered mantras through showMantras, and the author search gives matches through showSearchResults. Each callback writes to the RecyclerView as soon as it is called, and neither asks whether its data is still what the user wants. The visible list is therefore decided by whichever reply comes last.

The plainest symptom is clearing the text. The empty branch of the timer task only calls viewModel.searchByKeyword(""), so nothing changes on screen until the 200 ms wait is over and the server has answered. Meanwhile the author matches sit under an empty box. Yet showMantras has already stored the unfiltered list in the mantras field, and showSearchResults puts its own data in searchResults, so the good copy survives the search. It is simply never shown again from there.

Take a full list of twenty mantras and an author query "om" that returns three. After the results land, the adapter holds three. When the box is emptied, the present lines leave those three up, wait, send the request, and only then build another adapter with twenty. If that request fails, showMantras is not called and the three stay. With the new lines, the edit to the empty string puts the twenty held mantras back within afterTextChanged itself, and the request that follows only refreshes them.

The second symptom is ordering. Suppose the author request for "om" is already under way when the user empties the box. Its reply reaches showSearchResults, which unconditionally calls adapter.setMantras(searchResults), so three matches can replace the full list with nothing typed. I want that reply dropped, and the test for it is simple: the screen remembers the text from the latest edit in currentQuery, and an author result is ignored while that is empty.

The mirror case is a slow unfiltered load. A user types before it arrives, the author results come first, and then showMantras throws away the adapter holding them and shows everything. Here I do not want to drop the data, because it is exactly what clearing the box needs later. So showMantras always stores the list, and puts it on screen only when showingResults is false.

I considered using currentQuery for that second decision too, holding the full list back whenever text is present. That is worse than today in one case: the user types quickly, the full list arrives, and the author reply is slow or fails, leaving a blank screen. A separate flag that turns true only when author results are really displayed avoids this. Until then the full list may appear under the typed text, as it does at present, and the results replace it when they come.

The held list alone cannot tell me whether it has been loaded, since mantras starts as an empty ArrayList and a server could legitimately return no items. Showing the initial empty list on clear would blank the screen for no reason. I therefore record mantrasLoaded. If the box is emptied before any full list has arrived, the author results stay until the reload answers, which is what happens now; showingResults still goes back to false, so that reload is displayed.

I keep the reload after clearing instead of relying on the held copy only. It is the one route by which a failed first load recovers, and it keeps the list current. The clearing edit still passes through the same timer, so a user who clears and retypes within the wait still cancels the reload before it is sent.

Since showMantras can now run while the user is already browsing the restored list, building a new adapter each time becomes a real annoyance: it would reset the position a moment after the list appeared. One adapter for the life of the screen fits better, and showSearchResults already reuses the current one through setMantras, so that method evidently copes with being called repeatedly. I still have to check that MantraListAdapter merely takes the list it is given and does not alter it, because the held list is now handed over more than once.

Creating that adapter once up front looks tidier, but it would be attached with no data until the first reply, and I do not know that MantraListAdapter tolerates being laid out before setMantras. Both present paths create it and fill it in the same call. A small helper, showList, keeps that property: it builds and attaches the adapter on first use and then sets the data. The nested scrolling and fixed size settings move there too, so they apply whichever callback comes first.

Reusing the adapter has one side effect to handle. Today the new adapter built after clearing starts the full list at the top, while a reused one may keep the offset from the results. So leaving a search scrolls to position 0 explicitly, and so does the first full load, which covers the case where the box is emptied before any full list exists. Later reloads do not scroll, and that is what lets the user keep their place.

Threads need a moment of care, because the timer task runs off the UI thread. All the new fields are read and written from afterTextChanged and the two view callbacks, which touch views and so should be on the UI thread. The task keeps using its own final query and never reads currentQuery, so no locking is needed. I leave the timer as it is, since the debounce is not what goes wrong here.

One limit remains. GetListMantraResponse.Data arrives without the query that produced it, as far as the callback's signature shows, so with text still in the box I cannot tell a late reply for "o" from the one for "om". Solving that would mean changing SearchMantraView and the presenter, which is a wider change, and the request is about whether a search is active at all. Callers are unaffected: the other screens only start this one through newIntent(context), and the view method signatures stay as they are.

Tests should drive the callbacks in awkward orders. With a full list delivered, text "om" entered and results delivered, emptying the box must show the full list before any further reply. An author result delivered after that must change nothing. A full list delivered while results are showing must leave them alone, then appear on clearing. Clearing before any full list has loaded must keep the results until showMantras is called. Finally, a second showMantras should leave the same adapter instance attached. Any test that calls showSearchResults directly now has to put text in the box first, since a result without a query is ignored.

@@ -3,9 +3,10 @@
  * with the presenter, asks for the unfiltered list with an empty keyword, and attaches itself as
  * the text watcher. Each edit cancels the pending search and schedules a new one 200 ms later, so
  * quick typing sends one request for the final text. The keyword search reports back through
- * showMantras, which builds a fresh adapter, while the author search reports through
- * showSearchResults, which reuses the current adapter. Tapping a mantra opens its detail screen
- * with a fade.
+ * showMantras and the author search through showSearchResults; both fill the same adapter. The
+ * unfiltered list is kept during a search, so clearing the text shows it again at once while a
+ * reload refreshes it. Replies that no longer fit the state of the search box do not reach the
+ * screen. Tapping a mantra opens its detail screen with a fade.
  */
 package com.landeria.omahhum.ui.screen.searchmantra;
 
@@ -41,10 +42,25 @@
      * The unfiltered list from the keyword search made in onCreate, or from an empty-text reload.
      */
     private ArrayList<TabManTraResponse.Mantra> mantras = new ArrayList<>();
+    /**
+     * Whether mantras came from the server, as opposed to being the initial empty list.
+     */
+    private boolean mantrasLoaded = false;
+    /**
+     * The text of the search box as of the latest edit. Only used on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the list on screen is an author-search result rather than the unfiltered list.
+     */
+    private boolean showingResults = false;
+    /**
+     * Created by showList when there is first something to show, then kept.
+     */
     private MantraListAdapter adapter;
     /**
-     * The latest author-search result. It replaces the adapter's data but leaves mantras
-     * untouched.
+     * The latest author-search result that was shown. It replaces the adapter's data but leaves
+     * mantras untouched.
      */
     private ArrayList<TabManTraResponse.Mantra> searchResults = new ArrayList<>();
     /**
@@ -63,21 +79,22 @@
 
     @Override
     public void onMantraClick(TabManTraResponse.Mantra mantra) {
-        // Passes false as the third argument, the same flag the adapters here are built with.
+        // Passes false as the third argument, the same flag the adapter here is built with.
         startActivity(MantraActivity.newIntent(this, mantra, false));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void showSearchResults(GetListMantraResponse.Data data) {
+        if (currentQuery.isEmpty()) {
+            // The text was cleared while this search was under way, so its result is outdated.
+            return;
+        }
         // The response's item list is used directly as the adapter data, without being copied.
         searchResults = (ArrayList<TabManTraResponse.Mantra>) data.getItems();
-        if (adapter == null) {
-            adapter = new MantraListAdapter(this, false);
-            binding.recyclerViewFirst.setAdapter(adapter);
-        }
+        showingResults = true;
         // Replaces whatever the adapter showed, including the unfiltered list set by showMantras.
-        adapter.setMantras(searchResults);
+        showList(searchResults);
     }
 
     @Override
@@ -104,6 +121,11 @@
         searchTimer.cancel();
         searchTimer = new Timer();
         final String query = String.valueOf(text);
+        currentQuery = query;
+        if (query.isEmpty()) {
+            // Does not wait for the reload scheduled below.
+            leaveSearch();
+        }
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,7 +137,7 @@
                     viewModel.searchByAuthor(query);
                 } else {
                     // Cleared text reloads the full list through the keyword path, so showMantras
-                    // builds a new adapter.
+                    // refreshes the list that leaveSearch has put back.
                     viewModel.searchByKeyword("");
                 }
             }
@@ -163,20 +185,51 @@
 
 
     /**
-     * The adapter is normally created here; showSearchResults creates one if a search result
-     * arrives before this initial load.
+     * Always keeps the unfiltered list, but leaves author results alone if they are on screen.
      */
     @Override
     public void showMantras(GetListMantraResponse.Data data) {
+        boolean firstLoad = !mantrasLoaded;
         this.mantras = (ArrayList<TabManTraResponse.Mantra>) data.getItems();
-        // Always builds a new adapter, discarding one that showSearchResults may already have
-        // created.
-        adapter = new MantraListAdapter(this, false);
-        // Turns off nested scrolling and declares a fixed size before the adapter is attached.
-        binding.recyclerViewFirst.setNestedScrollingEnabled(false);
-        binding.recyclerViewFirst.setHasFixedSize(true);
-        binding.recyclerViewFirst.setAdapter(adapter);
-        adapter.setMantras(this.mantras);
+        mantrasLoaded = true;
+        if (showingResults) {
+            // leaveSearch shows the list once the text is cleared.
+            return;
+        }
+        showList(this.mantras);
+        if (firstLoad) {
+            // Later reloads keep the user's place in the list.
+            binding.recyclerViewFirst.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Goes back from author results to the unfiltered list. If that list has not arrived yet, the
+     * results stay visible until showMantras delivers it.
+     */
+    private void leaveSearch() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        if (mantrasLoaded) {
+            showList(mantras);
+            binding.recyclerViewFirst.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the given mantras on screen, creating the adapter the first time.
+     */
+    private void showList(ArrayList<TabManTraResponse.Mantra> items) {
+        if (adapter == null) {
+            adapter = new MantraListAdapter(this, false);
+            // Turns off nested scrolling and declares a fixed size before the adapter is attached.
+            binding.recyclerViewFirst.setNestedScrollingEnabled(false);
+            binding.recyclerViewFirst.setHasFixedSize(true);
+            binding.recyclerViewFirst.setAdapter(adapter);
+        }
+        adapter.setMantras(items);
     }
 
     @Override
